A standings board can be registered again under the same name with a different position, scale or fixed setting. When that happens, a viewer whose rank and value have not changed keeps the personal line drawn for the old board: it hangs at the old place, or at the old size or facing, until their text happens to change. Viewer lines should follow their board on the following ticks, still within the per-tick spawn cap. A repeat registration that changes nothing about the placement must not make any line flicker or respawn.

The weakness sits in how tick decides that a viewer's line is up to date. It renders the message, flattens it with Messages.plain, fetches the previous Line for that viewer and skips the viewer when the two texts are equal. A Line holds only the entity's UUID and that plain text, so text is the only thing it can be compared on.

What is actually spawned depends on more than text. The spawn call takes a position worked out from the board's block coordinates, dimension and yaw, and it also takes the board's scale and its fixed flag. All of these come from the Board record, and standings replaces that record with a plain put whenever the same display name is registered again. The new placement therefore lands in boards, while the line that is already drawn still reflects the old one.

A concrete case: a board at blockY 64 with scale 1.0 draws a viewer's line at y 64 + 1 + 1.5 - 1.15, which is 65.35. The same display is then registered at blockY 70, and the viewer is still in range with the same rank and value. Today the texts match, tick continues to the next viewer, and the line stays at 65.35 below a board that now wants it at 71.35. With the new comparison the placement differs, so the old entity is removed and a new one is spawned at 71.35 as soon as the budget allows.

Scale shows why comparing the computed position alone is not enough. The drop below the board is BELOW times the scale, with the scale capped at 1.0. Going from scale 1.0 to 2.0 therefore leaves the height at 65.35 both times, although the text should be drawn twice as large. The fixed flag does not enter the position at all. So the comparison has to cover the place, the scale and the flag together, and I want them in one small value, Spot, that both the board and the drawn line carry.

The HallDisplays side passes a display's id, position and top when it registers, and it forgets by id. Whether it always forgets a display before registering it at a new place still has to be checked. If it does, nothing drawn is left over and the line is spawned fresh exactly as now. If it does not, this class is the only one that knows which entities are stale, so it should not depend on that ordering.

The obvious alternative is to have standings drop all lines of a display whenever it is called. That is wrong for the common case: a registration also carries fresh standings, so it probably happens on every refresh of the numbers, and every viewer's line would vanish and come back even when nothing about it changed. Dropping them only when the placement differs would avoid that, but it would clear every viewer at once while the cap hands lines back three per tick. Letting tick judge each line keeps one place responsible for redraws and keeps the existing rule that an outdated line survives until its turn.

That rule has a visible cost here, which I accept. With PER_TICK at 3 and seven viewers of a moved board as the only work, three lines follow on the first tick, three on the second and one on the third. Until then the remaining lines hang at the old place. That is a few ticks at most in this example, and outdated text is already treated the same way. The comment at the budget check should say this openly, because an old line now may be outdated in place and not only in wording.

I could store the whole Board in each Line and compare boards. That would keep old standings lists alive through the lines, and equality would then include the standings and the number function, so almost every refresh would count as a change. Spot leaves those out on purpose, because their effect on a line already shows in its text.

I do not want to lean on Position.equals for the place either. If two positions within the same block differ only in their fractional coordinates, the line is drawn at the same point, since only blockX, blockY and blockZ enter the calculation, and the pitch is always passed as 0.0f. So matches compares the dimension, the three block coordinates and the yaw. A board registered at x 10.2 and then at x 10.7 sits in the same block and causes no redraw. Using Double.compare for the yaw and scale also means an odd NaN value equals itself and cannot trigger a respawn on every tick.

The position arithmetic moves into Spot next to that comparison, because the two must agree: whatever under reads, matches has to compare. The formula and its rounding stay as they are. The range check reads the position through the board's spot, so nearness is measured from the same registered position as before. The signature of standings stays as it is, so registration calls compile unchanged.

The failure path needs no special handling. When a redraw removes the old entity and the spawn returns empty, the viewer's record is still dropped, so the next tick finds no previous line and tries again. On success the new Line stores the spot it was drawn for, which is what stops a second redraw on the tick after a move.

Tests should pin both directions. Moving the board, changing only the scale from 1.0 to 2.0, and flipping only fixed should each remove the old entity and spawn exactly one new one with the new values, with the text unchanged. Registering again with equal placement, or with a position elsewhere in the same block, should cause neither a removal nor a spawn. One more case with more than three viewers should show that a move respects the cap and that every line arrives in the end.

@@ -2,8 +2,9 @@
  * Keeps, under each registered standings board, a text line visible only to one viewer that shows
  * that viewer's own rank and value. Boards are registered with standings and dropped with forget
  * or clear. tick runs repeatedly and checks every board against every online player. It stores
- * each spawned entity and its plain text in shown, so an unchanged line is never respawned. forget
- * and clear remove the spawned entities before they drop their records.
+ * each spawned entity in shown with its plain text and the spot it was drawn for, so a line is
+ * respawned only when its text changes or its board is registered again with another placement.
+ * forget and clear remove the spawned entities before they drop their records.
  */
 package com.syletia.seasons.core.hall;
 
@@ -34,10 +35,41 @@
   static final int PER_TICK = 3;
   static final double BELOW = 1.15;
 
-  private record Board(Position at, int top, Measures.Board standings,
-      BiFunction<Long, Messages, String> number, double scale, boolean fixed) implements BoardView {}
+  /** Everything about a board, apart from the text, that decides how its viewer lines look. */
+  private record Spot(Position at, double scale, boolean fixed) {
+    /**
+     * Centred on the block and lowered by BELOW times the scale, capped at 1. blockY 64 at
+     * scale 1 gives 65 + 1.5 - 1.15 = 65.35, and scale 0.5 gives 65.925.
+     */
+    Position under() {
+      return new Position(at.dimension(), at.blockX() + 0.5,
+          (at.blockY() + 1) + 1.5 - BELOW * Math.min(1.0, scale),
+          at.blockZ() + 0.5, at.yaw(), 0.0f);
+    }
 
-  private record Line(UUID entity, String text) {}
+    /**
+     * Compares only what reaches the drawn line. Two positions within one block draw it at the
+     * same point, so they match. Scales 1 and 2 share a height but not a size, so they do not.
+     */
+    boolean matches(Spot other) {
+      return at.dimension().equals(other.at.dimension())
+          && at.blockX() == other.at.blockX()
+          && at.blockY() == other.at.blockY()
+          && at.blockZ() == other.at.blockZ()
+          && Double.compare(at.yaw(), other.at.yaw()) == 0
+          && Double.compare(scale, other.scale) == 0
+          && fixed == other.fixed;
+    }
+  }
+
+  private record Board(Spot spot, int top, Measures.Board standings,
+      BiFunction<Long, Messages, String> number) implements BoardView {}
+
+  private record Line(UUID entity, String text, Spot spot) {
+    boolean current(String plain, Spot now) {
+      return text.equals(plain) && spot.matches(now);
+    }
+  }
 
   interface BoardView {
     int top();
@@ -50,7 +82,8 @@
 
   /**
    * Per display name, the line each viewer currently sees. The text is kept plain so tick can
-   * compare it with the newly rendered line.
+   * compare it with the newly rendered line, and the spot so tick notices a board that has moved
+   * or changed its scale or fixed flag since the line was drawn.
    */
   private final Map<String, Map<PlayerId, Line>> shown = new HashMap<>();
 
@@ -58,9 +91,13 @@
     this.platform = platform;
   }
 
+  /**
+   * Registers a board, or replaces the one already under this name. Lines drawn for the earlier
+   * board stay until tick redraws those whose text or placement no longer fits.
+   */
   void standings(String display, Position at, int top, Measures.Board standings,
       BiFunction<Long, Messages, String> number, double scale, boolean fixed) {
-    boards.put(display, new Board(at, top, standings, number, scale, fixed));
+    boards.put(display, new Board(new Spot(at, scale, fixed), top, standings, number));
   }
 
   void forget(String display) {
@@ -89,29 +126,24 @@
       Set<PlayerId> keep = new HashSet<>();
       for (PlayerRef viewer : online) {
         Position where = platform.players().position(viewer.id());
-        if (!near(where, board.at(), radius)) continue;
+        if (!near(where, board.spot().at(), radius)) continue;
         Optional<Message> text = line(viewer.id(), board, messages);
         if (text.isEmpty()) continue;
         keep.add(viewer.id());
         String plain = Messages.plain(text.get());
         Line was = lines.get(viewer.id());
-        if (was != null && was.text().equals(plain)) continue;
-        // Once the budget is spent the viewer still goes into keep, so their old line survives and
-        // is redrawn on a later tick.
+        Spot spot = board.spot();
+        if (was != null && was.current(plain, spot)) continue;
+        // Once the budget is spent the viewer still goes into keep, so their old line survives,
+        // at the old place if the board has moved, and is redrawn on a later tick.
         if (budget <= 0) continue;
         budget--;
         if (was != null) platform.displays().remove(was.entity());
-        Position at = board.at();
-        // Centred on the block and lowered by BELOW times the scale, capped at 1. blockY 64 at
-        // scale 1 gives 65 + 1.5 - 1.15 = 65.35, and scale 0.5 gives 65.925.
-        Position under = new Position(at.dimension(), at.blockX() + 0.5,
-            (at.blockY() + 1) + 1.5 - BELOW * Math.min(1.0, board.scale()),
-            at.blockZ() + 0.5, at.yaw(), 0.0f);
-        Optional<UUID> drawn = platform.displays().spawnTextFor(viewer.id(), under, text.get(),
-            TAG + display, board.scale(), board.fixed());
+        Optional<UUID> drawn = platform.displays().spawnTextFor(viewer.id(), spot.under(),
+            text.get(), TAG + display, spot.scale(), spot.fixed());
         // A failed spawn leaves no record, so the next tick finds no previous line and tries
         // again.
-        if (drawn.isPresent()) lines.put(viewer.id(), new Line(drawn.get(), plain));
+        if (drawn.isPresent()) lines.put(viewer.id(), new Line(drawn.get(), plain, spot));
         else lines.remove(viewer.id());
       }
 
